Banner bidding depends on the one activity captured during `initialize`. Once that activity is destroyed or collected, for example after a recreation, banner bidder creation either returns `Unexpected` on every call or builds on a dead screen. It also fails if `initialize` never ran on this network. Meanwhile, interstitial, rewarded and banner waterfall requests keep bringing a current activity that bidding ignores.

Banner bidding should recover as soon as any such request supplies a live activity, even if that request is rejected over consent. A stored activity that is still alive must stay in use. A destroyed one should give the existing `Unexpected` error.

Banner bidder adapters need an activity, but `createBannerBidderAdapter` receives only a `BannerBidderConfiguration`. It therefore relies on the `activityWeakReference` property, which its comment describes as the activity captured in `initialize`. If that property is unset or its activity is collected, the method returns `AdapterLoadError.Unexpected`. A weak reference is right for not leaking a screen, but it also means that the stored value can expire while the network itself stays in use.

The cause is that nothing in the create methods refreshes the property. An activity is a short-lived object: a configuration change or ordinary navigation can replace it while the process carries on. After that, the weak reference is either empty or points to a destroyed instance, and banner bidding has no way back except another `initialize`, which probably does not happen once the SDK is running.

There is a second way to end up without an activity. If the SDK has already been started by some other route, the mediation core probably sees it as initialized and skips `initialize` on this class. The lateinit property is then never assigned, and every banner bidder request returns `Unexpected`, although the SDK itself works. I still have to check how the core orders those calls, but recovery should cover this case as well.

The material for recovery is already at hand. `createInterstitialAdapter`, `createRewardedAdapter` and `createBannerAdapter` each take a `WeakReference<Activity>` parameter from the caller. That parameter has the same name as the property and shadows it, which makes it easy to miss that the two never meet. I let each of these three methods offer its activity through `replaceActivityIfGone`, which lives outside them and so refers to the property without ambiguity.

The obvious simpler rule is to store whichever activity arrived last, but that would break a case that works today. Suppose `initialize` captured a long-lived main activity A, a short-lived activity B then requests an interstitial, and B closes. With last-one-wins, the property points to the destroyed B, and banner bidding fails although A is alive. So the helper returns early while the stored activity is live, and it adopts a candidate only when there is nothing usable to keep.

I also considered registering activity lifecycle callbacks on the `application` parameter. That would track the foreground screen more closely, but it needs registration, a matching unregistration and a decision about which of the host's activities may carry a banner. The activities passed to the create methods have already been chosen by the caller for showing ads, so they are a better source and need no new lifecycle.

Collection is not the only way an activity becomes useless. A destroyed activity can remain reachable for some time, and then `get()` returns it as if nothing had happened. `liveActivity` therefore also checks `isDestroyed`, and both the bidder method and the replacement rule use it. The visible consequence is that a bidder request with only a destroyed activity now gets `Unexpected` instead of proceeding. I reuse that error because callers already receive it when no activity is available. I leave `isFinishing` out, so an activity that is closing but not yet destroyed is treated as it is today.

Take a concrete sequence: `initialize` stores A, the screen is recreated as B and A is collected, then a rewarded request arrives with B, and a banner bidder request follows. At present the rewarded request leaves the property alone, `activityWeakReference.get()` yields null, and the bidder request returns `Unexpected`. With the new rule, `liveActivity()` is null when the rewarded request arrives, B is adopted, and the bidder request continues with B. If A is destroyed but not yet collected, the present code continues with A, while the new code again uses B.

Now take the sequence where A is still alive and an interstitial request brings B. The present code uses A for banner bidding, and so does the new code, because `replaceActivityIfGone` stops at its first check. If the candidate itself is collected or destroyed, the helper leaves the property as it was. A bidder request that comes before any waterfall request with a live activity still fails, since there is nothing to build on, but the failure is no longer permanent.

The offer happens before the child-directed comparison in each waterfall method. Whether an activity is usable has nothing to do with consent, so a request that ends in `isChildDirectedChangedError()` can still leave a good activity behind for bidding. The header comment says that every create method compares the flag first, which would no longer be accurate, so I reword it to say that the comparison comes before anything is built. The consent comparison itself and its error stay as they are, and so does the `configConsent` call that precedes the activity lookup in the bidder method.

Since the property is now written from several suspend functions, which may run on different threads, I make it a nullable `@Volatile` property in place of the lateinit one. This also removes the `isInitialized` reflection check, because null now covers the unset case. I see no need for a lock: if two requests both find the stored activity gone, either may win, and both candidates were alive when they were checked. The property still holds only a weak reference, so adopting an activity does not keep its screen in memory.

Tests should pin down the replacement rule through `createBannerBidderAdapter`. A live activity from any of the three waterfall methods should make it succeed when `initialize` never ran and when the first activity is destroyed. A second live activity should not displace a live first one. A destroyed candidate should be ignored, and a destroyed stored activity with no replacement should give `Unexpected`. One further case should reject a waterfall request over the child-directed flag and confirm that its activity is still adopted.

@@ -2,7 +2,9 @@
  * Bridges the mediation core to the FairBid SDK. initialize parses init params, stores the
  * activity and xifa, and configures then starts the SDK, while isInitialized records the
  * application context and the banner toggle. The create methods build waterfall adapters from
- * per-placement params and bidder adapters from bidder configurations. Every create method first
+ * per-placement params and bidder adapters from bidder configurations. The waterfall ones also
+ * supply a replacement when the stored activity is gone, since banner bidder adapters depend on
+ * that activity and receive none themselves. Before building anything, every create method
  * compares the child-directed flag of the last saved consent with the incoming one and fails on a
  * mismatch. Banner adapters choose V1 or V2 from the shared companion flag, so whichever of this
  * class or the postbid network last ran isInitialized decides that choice.
@@ -57,10 +59,12 @@
      */
     private var xifa: String = "xifa_not_set"
     /**
-     * Holds the activity captured in initialize; banner bidder adapters are built from it rather
-     * than from a reference passed in by the caller.
-     */
-    private lateinit var activityWeakReference: WeakReference<Activity>
+     * Holds the activity that banner bidder adapters are built from, since their configuration
+     * carries none. initialize sets it; a waterfall create call replaces it only when it is
+     * missing, collected or destroyed. Volatile because those calls may run on different threads.
+     */
+    @Volatile
+    private var activityWeakReference: WeakReference<Activity>? = null
     /**
      * Set by isInitialized; while it is null, the bidder factories skip configConsent.
      */
@@ -115,6 +119,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
+        // Done before the consent check: whether an activity is usable does not depend on consent,
+        // so a call rejected below can still leave a live activity for banner bidding.
+        replaceActivityIfGone(activityWeakReference)
         // When getLastConsent returns null, the check is skipped. Example: a saved isChildDirected
         // of true and params now giving false return is_child_directed_changed instead of an
         // adapter.
@@ -136,6 +143,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
+        // As for interstitials, the activity is offered whatever the consent check decides.
+        replaceActivityIfGone(activityWeakReference)
         getLastConsent()?.let { savedConsent ->
             if (savedConsent.isChildDirectedChanged(Consent.createFrom(params))) {
                 return isChildDirectedChangedError()
@@ -153,6 +162,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
+        // The waterfall banner uses the caller's reference directly; the stored activity only
+        // serves the bidder variant.
+        replaceActivityIfGone(activityWeakReference)
         getLastConsent()?.let { savedConsent ->
             if (savedConsent.isChildDirectedChanged(Consent.createFrom(params))) {
                 return isChildDirectedChangedError()
@@ -205,9 +217,9 @@
             }
         }
         context?.let { configConsent(consent, it) }
-        // An activityWeakReference that initialize never set, or a collected activity, returns
-        // Unexpected.
-        val activity = (if (::activityWeakReference.isInitialized) activityWeakReference.get() else null)
+        // Unexpected means that neither initialize nor a waterfall create call has supplied an
+        // activity that is still alive.
+        val activity = liveActivity()
             ?: return AdapterLoadError.Unexpected.error()
         // Like the waterfall banner, the bidder variant follows the shared toggle as it stands at
         // call time.
@@ -241,6 +253,31 @@
     private fun activityNotFoundError() =
         AdapterLoadError.RequestFailed(message = "activity_not_found").error()
 
+    /**
+     * The stored activity, or null when there is none, when it was collected, or when it is
+     * already destroyed. A destroyed activity can stay reachable for a while, so a non-null
+     * reference alone does not prove that a banner can still be built on it.
+     */
+    private fun liveActivity(): Activity? =
+        activityWeakReference?.get()?.takeIf { it.isAlive() }
+
+    /**
+     * Adopts the activity of a waterfall create call when the stored one can no longer be used.
+     * A live stored activity is kept, so a short-lived screen does not take over from the activity
+     * given to initialize. A candidate that is itself gone is ignored.
+     */
+    private fun replaceActivityIfGone(candidate: WeakReference<Activity>) {
+        if (liveActivity() != null) {
+            return
+        }
+        val activity = candidate.get()?.takeIf { it.isAlive() } ?: return
+        activityWeakReference = WeakReference(activity)
+    }
+
+    private fun Activity.isAlive(): Boolean {
+        return !isDestroyed
+    }
+
     private fun Map<String, Any?>.isToggleBannerV2(): Boolean {
         return containsKey("adapter_fairbid_banner_v2")
     }
